In `ProductInfoBinder`, the rules that decide what a modifier shows are spread out. Offline and zero price are handled in `bind`, and the sign of the price in `bindPrice`. The positive-quantity test is written twice, and only a comment keeps the two copies in step. A change to one rule can easily miss its counterpart and leave the name and the quantity state disagreeing.

Please make each rule live in exactly one place, settled before the view is updated. The signature of `bind` and the calls the view receives, including their order and formatted amounts, must stay as they are.

What a modifier shows for its price depends on three questions: is it offline, is its price exactly 0.0, and is its price positive. Today `bind` answers the first two with an if chain, and `bindPrice` answers the third. `bindPrice` is only correct because `bind` has already filtered out the other cases, and its doc comment has to say so. Someone reading the body of `bindPrice` alone sees an else branch that would accept a zero price, and has to rely on the doc comment to learn that this never happens.

The quantity rule has a different problem. `bind` tests `data.quantity > 0` to choose between `showInfoName` and `showInfoTitle`, and `bindQuantity` tests `quantity > 0` again to choose between `onQuitInfo` and `onNoneInfo`. A comment says that the two use the same test, but nothing enforces it. If one test became `>= 0`, an online modifier with a price and a quantity of 0 would show its name as if it had a quantity and still get `onNoneInfo`, or the reverse. Nothing in the code would flag that.

I want to separate deciding from showing. At the top of `bind` I work out two values: a `PriceState`, and a boolean `hasQuantity` that is true only for a positive quantity. The steps after that use these values and do not examine the raw price or quantity again. The name or title choice and `bindQuantity` both take `hasQuantity`, so they agree by construction.

`PriceState` is a private sealed class with four cases: `Offline`, `Zero`, `OriginalPrice` and `Price`. The last two carry an amount, and the other two carry nothing because there is nothing to format. `priceStateOf` holds the whole decision in one `when`, with the offline check first, then the comparison with 0.0, then the positive check, and everything else last. That order is what gives offline precedence over a zero price, so it deserves the comment above the function.

A smaller step would be to keep the if chain and only share the quantity flag. That removes the duplicated test, but it leaves the price rule split between two functions, one of which depends on the other's filtering. An enum would be another candidate, but it could not carry the amount, so the binding code would have to go back to `data.price` and apply `abs` in the right branch again. With the sealed class, the magnitude is computed where the sign is examined, and the formatter simply receives `amount`.

Take an online modifier with a price of -3.5 and a quantity of 2. Under the present lines, `bind` shows the name, passes both `isOffline` and the zero check, and calls `bindPrice`, which takes its else branch and calls `setInfoPrice` with `format(3.5)`. Then `bindQuantity` calls `onQuitInfo`. Under the new lines, `priceStateOf` returns `Price(3.5)` and `hasQuantity` is true. The view gets the name, `setInfoPrice` with `format(3.5)`, and `onQuitInfo`, in the same order.

Now take an offline modifier with a price of 2.0 and a quantity of 0. The present chain shows the title and stops at `onDeleteInfo`, so neither price slot nor quantity callback is touched. In the new form the state is `Offline`, because the offline check comes before any look at the price, and the `when` in `bind` again calls only `onDeleteInfo`. An online item at 0.0 becomes `Zero` and gets `onAddInfo` without a quantity callback, even if its quantity is positive. That last combination shows the name with no quantity state, which may look odd, but it is the current documented behaviour and I keep it.

The unusual doubles also keep their paths. Negative zero compares equal to 0.0 for a `Double`, so it is still treated as a zero price. A NaN price is neither equal to 0.0 nor greater than zero, so it lands in the last branch both before and after, and is formatted for the price slot. Zero and negative quantities both give `hasQuantity` as false, matching the two existing tests.

No caller needs to adapt. `ItemSelectorBinder` calls `bind` with the item, the view and the two listeners, and that signature stays. `bindPrice` disappears, but it is private, and the new class and function are private too. The comments need attention as well: the one about the same test being used twice no longer fits, and the header should say that the decisions are settled before the first view call. `abs` is still used, so the imports stay as they are.

Tests should go through `bind` with a recording or mocked view and check the order of calls, because that is what must not move. Useful cases are offline at 0.0, offline at 2.0, online at 0.0 with a positive quantity, and online at 3.5 and -3.5, each with quantities of 2, 0 and -1. The important assertion in the priced cases is that `showInfoName` always comes with `onQuitInfo` and `showInfoTitle` with `onNoneInfo`. The formatter should also be checked to receive 3.5 for both signs, with the amount landing in the original-price slot for the positive price and in the price slot for the negative one.

@@ -1,8 +1,9 @@
 /*
  * Binds a Modifier item onto a ProductInfoView in one pass. It sets the click listener and icons,
  * then the name or title, price and quantity state, and error state, then the initial product
- * info, and finally the selector through MoreInfoBinder. Price and quantity are bound only for
- * online items with a non-zero price, and offline takes precedence over a zero price.
+ * info, and finally the selector through MoreInfoBinder. The price state and the quantity flag are
+ * settled before the first view call. Price and quantity are bound only for online items with a
+ * non-zero price, and offline takes precedence over a zero price.
  */
 package app.menu.itemselector2
 
@@ -18,23 +19,22 @@
 ) {
 
     /**
-     * Positive prices go to the original-price slot, and anything else goes to the price slot as a
-     * magnitude: -3.5 is shown as format(3.5). bind never calls this for offline items or for a
-     * price of exactly 0.0.
+     * Picks the one price state of an item. The order matters: offline is checked before a zero
+     * price. Positive prices go to the original-price slot, and what remains goes to the price slot
+     * as a magnitude: -3.5 becomes Price(3.5).
      */
-    private fun bindPrice(price: Double, view: ProductInfoView) {
-        if (price > 0) {
-            view.setInfoOriginalPrice(moneyFormatter.format(price))
-        } else {
-            view.setInfoPrice(moneyFormatter.format(abs(price)))
-        }
+    private fun priceStateOf(data: MenuListItem.Modifier): PriceState = when {
+        data.isOffline -> PriceState.Offline
+        data.price == 0.0 -> PriceState.Zero
+        data.price > 0 -> PriceState.OriginalPrice(data.price)
+        else -> PriceState.Price(abs(data.price))
     }
 
     /**
-     * Only positive quantities count; zero and negative values both take the none branch.
+     * hasQuantity is false for zero and negative quantities alike, so both take the none branch.
      */
-    private fun bindQuantity(quantity: Int, view: ProductInfoView) {
-        if (quantity > 0) {
+    private fun bindQuantity(hasQuantity: Boolean, view: ProductInfoView) {
+        if (hasQuantity) {
             view.onQuitInfo()
         } else {
             view.onNoneInfo()
@@ -47,15 +47,18 @@
         clickListener: (MenuListItem) -> Unit,
         moreInfoClickListener: (MenuListItem) -> Unit
     ) {
+        // Price state and quantity are decided once, here; the steps below only read the results.
+        val priceState = priceStateOf(data)
+        val hasQuantity = data.quantity > 0
         view.setInfoClickListener(data, clickListener)
         // The info action is wrapped so that the caller's listener receives this item.
         val iconsToActions = getIconsToActions.mapIconsToActions(data, data.minPurchaseAge, {
             moreInfoClickListener(data)
         })
         view.setIconsToActions(data.name, iconsToActions)
-        // A positive quantity shows the name and anything else shows the title; bindQuantity uses
-        // the same test.
-        if (data.quantity > 0) {
+        // A positive quantity shows the name and anything else shows the title; bindQuantity takes
+        // the same flag.
+        if (hasQuantity) {
             view.showInfoName(data.name)
         } else {
             view.showInfoTitle(data.name)
@@ -63,13 +66,17 @@
         // Example: offline at price 2.0 calls only onDeleteInfo. Online at 0.0 calls onAddInfo and
         // skips quantity. Online at -1.0 puts format(1.0) in the price slot, followed by the
         // quantity callback.
-        if (data.isOffline) {
-            view.onDeleteInfo()
-        } else if (data.price == 0.0) {
-            view.onAddInfo()
-        } else {
-            bindPrice(data.price, view)
-            bindQuantity(data.quantity, view)
+        when (priceState) {
+            is PriceState.Offline -> view.onDeleteInfo()
+            is PriceState.Zero -> view.onAddInfo()
+            is PriceState.OriginalPrice -> {
+                view.setInfoOriginalPrice(moneyFormatter.format(priceState.amount))
+                bindQuantity(hasQuantity, view)
+            }
+            is PriceState.Price -> {
+                view.setInfoPrice(moneyFormatter.format(priceState.amount))
+                bindQuantity(hasQuantity, view)
+            }
         }
         // Error state is bound on every path, independent of the price branch above.
         if (data.showErrorPrompt) {
@@ -86,4 +93,14 @@
         // feature decide.
         moreInfoBinder.bindMoreInfo(view, true, data, moreInfoClickListener)
     }
+
+    /**
+     * What the price area of an item shows. Each amount is ready to be formatted as it is.
+     */
+    private sealed class PriceState {
+        object Offline : PriceState()
+        object Zero : PriceState()
+        class OriginalPrice(val amount: Double) : PriceState()
+        class Price(val amount: Double) : PriceState()
+    }
 }
